When sharing a paper fails partway through copying the PDF, for example because storage is full, the truncated copy stays behind and the next share sends it as if it were complete. A full disk is also reported as a file that did not download. A failed or interrupted copy must never be shared, and running out of space should show the existing disk-space message.

The present code decides whether a copy is needed by asking only whether `targetFile.exists()`. `file.copyTo(targetFile)` streams bytes into its destination, so an exception halfway through leaves a shorter file under the final name. Neither catch block removes it. On the next attempt the existence check succeeds, `tmpFile` is set to the broken file, and the function returns it as a success. The same happens if the process is killed during the copy, and then no catch block runs at all.

The second fault is in the exception types. On Android, the file streams wrap an `ErrnoException` in an `IOException` and keep it as the cause, so `copyTo` does not throw `ErrnoException` directly. The first catch is therefore effectively dead, and a full disk falls through to `catch (e: Exception)`, which tells the user that the file was not downloaded. That advice is wrong, because retrying later does not free any space.

Take a source of 1,000,000 bytes and a disk that fills after 400,000. Today the first share shows "需要发送的文件未下载成功,请稍后重试" and leaves a 400,000-byte target. The second share finds that target and returns it, even if space has since been freed. With the new lines, the first share shows "磁盘空间不足,请清理后重试" and deletes the target, so the second one copies again and returns all 1,000,000 bytes. If the process dies at 400,000 bytes instead, the leftover remains, but its length differs from the source's length and it is overwritten.

I compare lengths rather than copying to a temporary name and renaming. A rename would prevent new partial targets, but it would still trust truncated files that are already on a device, whereas the length check repairs those too. Always copying would also be correct, but it would repeat the work for every share of the same paper. The check cannot detect different content of equal length. I accept that, because the target folder is probably specific to one paper. `overwrite = true` becomes necessary because `copyTo` otherwise throws when the target exists. Deleting in the catch block is still worthwhile, since a partial file would only occupy scarce space. For the message, I walk the cause chain and look for `ENOSPC` specifically, because an `ErrnoException` can also mean a permission or read error, and those should keep the general text.

The function still returns null after a failure, so whatever shares the result should need no change, though I still have to check that. A test should place a shorter file at the target path and expect a full-length result, and place an equal-length file there and expect it to be reused untouched. A copy that fails should return null and leave no target behind. An `IOException` caused by an `ErrnoException` with `ENOSPC` should select the disk-space message, while one with `EACCES` should select the general message.

@@ -27,6 +27,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -532,19 +533,31 @@
                 }
                 val targetFile = File(tmpDir, name)
                 try {
-                    // An existing file with the target name is reused rather than copied again;
-                    // copyTo without overwrite would otherwise fail on it.
-                    tmpFile = if (targetFile.exists()) targetFile else file.copyTo(targetFile) //复制文件到重命名文件中
-                } catch (e: ErrnoException) {
-                    e.printStackTrace()
-                    showToast("磁盘空间不足,请清理后重试")
+                    // An existing target is reused only when it is as long as the source; any
+                    // other length is left over from an interrupted copy, so it is overwritten.
+                    val isCopied = targetFile.exists() && targetFile.length() == file.length()
+                    tmpFile = if (isCopied) targetFile else file.copyTo(targetFile, overwrite = true) //复制文件到重命名文件中
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showToast("需要发送的文件未下载成功,请稍后重试")
+                    // A partial copy is useless and would only take up space.
+                    targetFile.delete()
+                    if (isDiskFull(e)) {
+                        showToast("磁盘空间不足,请清理后重试")
+                    } else {
+                        showToast("需要发送的文件未下载成功,请稍后重试")
+                    }
                 }
             }
         }
         return tmpFile
+    }
+
+    /**
+     * File streams wrap the ErrnoException in an IOException, so the whole cause chain is searched.
+     */
+    private fun isDiskFull(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
     }
 
     /**
